Signing in, and every fetch of the notify settings, costs more disk work than it needs to, and both run on the caller's thread. A sign-in writes the user, configuration and account rows one by one, and a new account's configuration is written twice. The account id then goes to preferences synchronously, even when it is already the stored one. Settings from the server are written back even when nothing differs, and the lookups by user id, login name or family member id load every matching row. Sign-in and settings refresh should do only the writes and reads that matter.

signedIn is the path every successful sign-in goes through, whether by password, by SNS sign-in, after SNS registration or after binding. It is probably called from the LoginHandler callback on the main thread. Today it looks up the user, calls insertOrReplace on the user row, looks up the account, inserts a fresh configuration if there is none, and then calls parseConfiguration. parseConfiguration ends in an update of that row. After that comes insertOrReplace on the account, and finally a synchronous commit of the account id to shared preferences. daoSession() is probably a greenDAO session over SQLite. With no transaction open, each of those writes is its own SQLite transaction with its own journal sync.

For a first sign-in that means the user write, the configuration insert, the configuration update and the account write, which is four database commits, plus a blocking preferences write. The configuration row is written twice only because parseConfiguration insists on updating a row that must already exist. The comment in signedIn says this outright: the row is inserted first "for the update in parseConfiguration". That double write has no purpose beyond the order of the calls.

saveNotifySetting has a quieter version of the same waste. It runs every time the settings are fetched from the server, and it always ends in an update of the configuration, even when the server returns exactly the four flags the row already holds. That will be the normal case, since the flags change only when the user changes them.

I want parseConfiguration to stop writing. It should only set the four flags and report whether any of them differs from what the entity held before, and then each caller decides whether a write is needed. In saveNotifySetting that becomes an update only when something changed. In the sign-in path a new configuration is parsed first and then inserted once, which still gives it the key the account refers to. An existing one is updated only when the answer changes a flag. A missing "configuration" object still leaves the entity untouched, now reported as unchanged, so an old row keeps its values and a new one keeps its defaults, as before.

For the comparison I box the new flag and compare it with equals against the stored value. That works whether the generated getters return boolean or Boolean. A null stored flag on an older row counts as different and gets written, which is the safe side. I put this in a small static helper so the four comparisons stay readable.

The row writes of a sign-in then go into one transaction. I move the storing part of signedIn into a private method. signedIn then begins a transaction on daoSession().getDatabase(), calls that method, marks the transaction successful and ends it in a finally. I chose the begin, successful and end calls on the database over runInTx with a Runnable because the method has to hand the account back, and a Runnable would need a holder array that does not fit the file's style. It also needs no new import, because I never name the database type. A side effect is that a failure halfway through now rolls back all of the rows instead of leaving a user row without its account. That is no worse for a caller, since the exception reaches it as before.

The preference write moves out of the transaction and stays after it, because the id exists only once insertOrReplace has given the account one. Two things change there. If the stored id already equals the account's id, as happens when the same person signs in again without logging out in between, nothing is written. When it does differ I use apply instead of commit. The in-memory value is updated at once and the disk write happens off the calling thread. becomeActive reads the value on the next start through the same preferences, so it sees the new id either way. logOut keeps its commit, because it is not a hot path and I do not want to touch its semantics. setCurrentAccount is still called last with the stored account, so PushHelper still gets the user id and still binds, exactly as now.

The lookups by server user id and by login name currently call list() and take the first element. The same pattern appears in loadFamilyMememberEntityFromId, which is likely called for family members on list and detail screens. With duplicates, those calls materialise every matching entity only to drop all but one. Adding limit(1) and then unique() reads at most one row, returns null when there is none, and cannot hit the more-than-one exception that unique() would otherwise throw. Without an ordering, "the first row found" is the same notion as before, so the existing comment in the family lookup stays true. Once these three lookups stop building lists, java.util.List is no longer used, so its import goes too.

Take a first sign-in whose answer carries configuration {"replynotify": true, "plannotify": false, "notifytype": 2}. Today that writes the user, inserts an empty configuration, updates it to reply on, plan off, sound on and vibrate on, writes the account, and commits the preference: four database commits and one synchronous file write. Afterwards the same three rows hold the same values, but there are three writes inside one database commit and an apply for the id.

A second example is saveNotifySetting with {"replynotify": true, "plannotify": false, "notifytype": 3} on a row that already holds reply true, plan false, sound true and vibrate false. Today that is one update. Afterwards it is none, because notifytype 3 still maps to sound on and vibrate off, and both booleans match.

Nothing a caller sees changes. signedIn still returns the stored account and makes it current, and getCurrentAccount still becomes non-null once the sign-in handler has run, which is what the sign-in test waits for. The stored formats in the database and in preferences are the same, and so is the mapping from notifytype to the two flags. A test should check three things. Signing in twice with the same answer leaves one user, one account and one configuration row with unchanged flags. A second sign-in with a changed notifytype updates the flags of the same configuration row. saveNotifySetting with the flags already stored leaves the row's values exactly as they were.

@@ -12,7 +12,6 @@
 import android.content.SharedPreferences;
 
 import java.io.InputStream;
-import java.util.List;
 
 import net.kk.bangkok.activity.setting.ChangePasswordActivity;
 import net.kk.bangkok.application.ContextUtil;
@@ -102,12 +101,39 @@
 	 * signed in before, and makes it the current one.
 	 */
 	public UserAccountEntity signedIn(JSONObject data) {
+		UserAccountEntity account;
+		// The rows are written in one transaction, so a sign-in costs the database one commit
+		// instead of one for each row written.
+		daoSession().getDatabase().beginTransaction();
+		try {
+			account = storeSignIn(data);
+			daoSession().getDatabase().setTransactionSuccessful();
+		} finally {
+			daoSession().getDatabase().endTransaction();
+		}
+
+		// The id is recorded only after insertOrReplace has given the account one; becomeActive
+		// reads it back on the next start. Signing in again to the account already recorded
+		// writes nothing, and apply leaves the disk write off the calling thread.
+		if (preferences().getLong(KEY_CURRENT_ACCOUNT_ID, 0) != account.getId()) {
+			preferences().edit().putLong(KEY_CURRENT_ACCOUNT_ID, account.getId()).apply();
+		}
+		setCurrentAccount(account);
+		return account;
+	}
+
+	/**
+	 * The rows of signedIn, written inside its transaction.
+	 */
+	private UserAccountEntity storeSignIn(JSONObject data) {
 		String userId = data.optString("userid");
 		// The user row is matched by server user id, so signing in again updates it instead of
-		// adding another.
-		List<UserEntity> users = daoSession().getUserEntityDao().queryBuilder()
-				.where(UserEntityDao.Properties.UserId.eq(userId)).list();
-		UserEntity user = users.size() > 0 ? users.get(0) : new UserEntity();
+		// adding another. At most one row is read.
+		UserEntity user = daoSession().getUserEntityDao().queryBuilder()
+				.where(UserEntityDao.Properties.UserId.eq(userId)).limit(1).unique();
+		if (user == null) {
+			user = new UserEntity();
+		}
 		user.setUserId(userId);
 		user.setName(data.optString("account"));
 		user.setNickName(data.optString("nickname"));
@@ -119,31 +145,31 @@
 		daoSession().getUserEntityDao().insertOrReplace(user);
 
 		// Accounts are matched by login name, which is the answer's "account", not by user id.
-		List<UserAccountEntity> accounts = daoSession().getUserAccountEntityDao().queryBuilder()
-				.where(UserAccountEntityDao.Properties.LoginName.eq(user.getName())).list();
-		UserAccountEntity account = accounts.size() > 0 ? accounts.get(0) : new UserAccountEntity();
+		UserAccountEntity account = daoSession().getUserAccountEntityDao().queryBuilder()
+				.where(UserAccountEntityDao.Properties.LoginName.eq(user.getName())).limit(1).unique();
+		if (account == null) {
+			account = new UserAccountEntity();
+		}
 		// A new account has no id, so its configuration is not read; an old account keeps its
 		// configuration row and only the fields in the answer change.
 		ConfigurationEntity configuration = account.getId() == null ? null : account.getConfiguration();
+		// With no "configuration" object in the answer the row keeps its earlier values, or its
+		// defaults when new.
 		if (configuration == null) {
 			configuration = new ConfigurationEntity();
-			// Inserted first so the row has a key for the account to refer to and for the update
-			// in parseConfiguration.
+			// Parsed before the one insert, which gives the row the key the account refers to.
+			parseConfiguration(configuration, data.optJSONObject("configuration"));
 			daoSession().getConfigurationEntityDao().insert(configuration);
-		}
-		// With no "configuration" object in the answer the row keeps its earlier values, or its
-		// defaults when new.
-		parseConfiguration(configuration, data.optJSONObject("configuration"));
+		} else if (parseConfiguration(configuration, data.optJSONObject("configuration"))) {
+			// An old account's row is written only when the answer changes one of its flags.
+			daoSession().getConfigurationEntityDao().update(configuration);
+		}
 		account.setLoginName(user.getName());
 		account.setAccessToken(data.optString("accesstoken"));
 		account.setUser(user);
 		account.setConfiguration(configuration);
 		daoSession().getUserAccountEntityDao().insertOrReplace(account);
 
-		// The id is recorded only after insertOrReplace has given the account one; becomeActive
-		// reads it back on the next start.
-		preferences().edit().putLong(KEY_CURRENT_ACCOUNT_ID, account.getId()).commit();
-		setCurrentAccount(account);
 		return account;
 	}
 
@@ -154,27 +180,48 @@
 	public void saveNotifySetting(JSONObject data) {
 		// With nobody signed in the settings are dropped.
 		if (currentAccount != null) {
-			parseConfiguration(currentAccount.getConfiguration(), data);
+			ConfigurationEntity configuration = currentAccount.getConfiguration();
+			// Nothing is written when the server answers with the settings already kept.
+			if (parseConfiguration(configuration, data)) {
+				daoSession().getConfigurationEntityDao().update(configuration);
+			}
 		}
 	}
 
 	/**
 	 * {"replynotify", "plannotify", "notifytype"}: the reverse of the mapping in
 	 * BaseClient.setNotifyStatus (1: 无声音无震动, 2: 声音和震动, 3: 仅声音, 4: 仅震动).
-	 */
-	private void parseConfiguration(ConfigurationEntity configuration, JSONObject model) {
-		if (model != null) {
-			// notifytype becomes two flags: for example 3 gives sound on and vibrate off, while 1
-			// or a missing type (0) gives both off.
-			int notifyType = model.optInt("notifytype");
-			configuration.setReplyNotify(model.optBoolean("replynotify"));
-			configuration.setPlanNotify(model.optBoolean("plannotify"));
-			configuration.setAllowSound(notifyType == 2 || notifyType == 3);
-			configuration.setAllowVibrate(notifyType == 2 || notifyType == 4);
-			// update writes the row at once, so the configuration passed in must already be
-			// stored.
-			daoSession().getConfigurationEntityDao().update(configuration);
-		}
+	 * Only the fields are set; the caller writes the row, and only when this returns true.
+	 *
+	 * @return whether any of the four flags differs from what the configuration held
+	 */
+	private boolean parseConfiguration(ConfigurationEntity configuration, JSONObject model) {
+		if (model == null) {
+			return false;
+		}
+		// notifytype becomes two flags: for example 3 gives sound on and vibrate off, while 1
+		// or a missing type (0) gives both off.
+		int notifyType = model.optInt("notifytype");
+		boolean replyNotify = model.optBoolean("replynotify");
+		boolean planNotify = model.optBoolean("plannotify");
+		boolean allowSound = notifyType == 2 || notifyType == 3;
+		boolean allowVibrate = notifyType == 2 || notifyType == 4;
+		boolean changed = differs(configuration.getReplyNotify(), replyNotify)
+				|| differs(configuration.getPlanNotify(), planNotify)
+				|| differs(configuration.getAllowSound(), allowSound)
+				|| differs(configuration.getAllowVibrate(), allowVibrate);
+		configuration.setReplyNotify(replyNotify);
+		configuration.setPlanNotify(planNotify);
+		configuration.setAllowSound(allowSound);
+		configuration.setAllowVibrate(allowVibrate);
+		return changed;
+	}
+
+	/**
+	 * A stored flag that is unset counts as different.
+	 */
+	private static boolean differs(Object stored, boolean value) {
+		return !Boolean.valueOf(value).equals(stored);
 	}
 
 	/**
@@ -340,8 +387,7 @@
 	 */
 	public FamilyMememberEntity loadFamilyMememberEntityFromId(String familyMemberId) {
 		// With duplicates the first row found is returned.
-		List<FamilyMememberEntity> list = daoSession().getFamilyMememberEntityDao().queryBuilder()
-				.where(FamilyMememberEntityDao.Properties.FamilyMemberId.eq(familyMemberId)).list();
-		return list.size() > 0 ? list.get(0) : null;
+		return daoSession().getFamilyMememberEntityDao().queryBuilder()
+				.where(FamilyMememberEntityDao.Properties.FamilyMemberId.eq(familyMemberId)).limit(1).unique();
 	}
 }
